The web page screen forgets what the user was reading whenever its view is torn down. After a rotation, or after opening the menu and coming back, the page they had reached, the back and forward history and their place in a long article are gone. The user should return to the same page, at roughly the same reading position, with history intact and the contact-support footer still showing if it was before. This should also hold when the system recreates the screen, without an unusually long history putting the saved state at risk. A first opening must behave as it does today.

The starting point is onDestroyView. It calls super and then sets webView to null, and nothing in it records what the WebView was holding. The WebView is the only owner of the current URL, the back and forward list and the scroll offset, so all three vanish with it. onCreate receives savedInstanceState and passes it to super, but the lines around the locale and the arguments take nothing from it for the page. A view built a second time therefore starts from an empty WebView.

What happens next follows from the class comment: onResume asks the presenter to navigate unless the WebView is unavailable. With an empty WebView that probably means the presenter supplies its starting URL again. Someone who has followed three links into an article, then rotates the device, probably lands back on the first page with no way back to where they were. For a help page, that is the moment when losing the place hurts most.

There are two distinct ways to lose the view, and I want one mechanism for both. When another fragment replaces this one and the transaction is on the back stack, the fragment instance survives and only the view dies, so a field is enough. When the activity is recreated, the instance dies as well, and only the saved instance state crosses over. I keep a Bundle field, pageState, filled in onDestroyView, and write the same kind of Bundle out in onSaveInstanceState. onCreate reads it back, and onCreateView does not care which route it came by.

The obvious alternative is to keep the WebView object itself alive and reattach it to the new layout. I reject that: the WebView is created with the activity as its context, so holding it across a rotation leaks the old activity, and it comes out of the inflated layout anyway. Saving just the URL is the other cheap choice, but it drops history, and the toolbar arrows exist precisely for that. WebView.saveState and restoreState are the platform's own answer for the list, so I use them and add only what they leave out.

They leave out two things that matter here. The platform documents that saveState no longer stores display data, so the scroll position has to be kept separately. The footer is the other gap. The present comment in onCreateView says both footers start hidden and only showError reveals contact support. If a restored page means the presenter has no reason to call showError, the footer would stay hidden and the user would lose the route to support. So I record whether it is visible and show it again, and that comment has to name the second way it can appear.

For the position I store a ratio of scroll offset to content height and not raw pixels, because text reflows when the width changes. Say the page is scrolled to 3000 in portrait with a content height of 4000, and the same page in landscape has a content height of 2400. Today the new view starts at offset 0 on whatever page is loaded. With the ratio, 3000 over 4000 gives 0.75, and 0.75 times 2400 puts the reader at 1800. Restoring the raw 3000 would have pushed them well past the passage they were on. The scroll offset is in device pixels and the content height is not, but the scale is the same on both sides in the ordinary case, so it cancels out.

The scroll cannot be applied in onCreateView, since there is no content to scroll yet. onPageFinished is the natural hook, though the platform warns that rendering may lag behind it, so I wait a further 200 ms through MainLooper.postDelayed, which this class already relies on. By the time the task runs, several things may have changed: the view may have been replaced, the user may have followed a link, or they may have started scrolling themselves. The task checks that the same WebView is current, that the URL still matches and that the offset is still 0 before it moves anything.

A related case is a second rotation before the restored page has finished loading. At that point the offset is 0, and capturing it naively would overwrite the remembered position with the top of the page. So while a position is still pending for the current URL, the capture keeps the pending ratio. If the user has moved to another URL in the meantime, the pending value is ignored and the real offset is used. When a different page finishes loading, the pending position is simply dropped.

Size is the risk with saved instance state. It travels through a binder transaction with a limited buffer, and exceeding it can crash the app. A long browsing history can make the WebView's state large. I measure the Bundle by writing it to a Parcel, and if it is over 256 KB the saved copy leaves out the history and keeps the URL, the ratio and the footer flag. Under that rule a 40 KB state goes out whole, while a 600 KB one comes back as the right page at the right spot with empty arrows. The copy in the field is not trimmed, since it never leaves the process.

That trimmed form needs a restore path, and it doubles as the fallback for restoreState returning null, which is how the platform reports failure. In both cases I load the remembered URL directly. When there is no URL at all at capture time, I store nothing, so the next view behaves exactly like a first opening and the presenter decides what to show.

Order inside onCreateView matters. The restore needs the footers to be bound and hidden first, and it should come before setHasOptionsMenu, so that the menu code sees the restored list when it sets up the arrows. Just after styleDialogBackground satisfies both. In onDestroyView the capture goes before super and before webView is nulled. It is guarded on webView being non-null, so that a pass without a usable WebView does not wipe a state kept from earlier. onSaveInstanceState uses the same guard, because a fragment sitting on the back stack has no view but still has a page worth saving.

The part that still has to be checked is the presenter. The plan relies on navigate leaving a page alone once the WebView already has a URL, which the isUrlLoaded method on the view interface strongly suggests. If it did load its URL regardless, the user would probably see the starting page again, much as now. I prefer not to skip navigate in onResume on the strength of a guess, because it may do other work on a fresh view, such as setting the title.

The places that open this screen construct WebPageFragment with its empty constructor, and UjetActivity shows one that way directly. None of that changes: there are no new arguments, and a new instance has a null pageState, so restorePageState returns at once. The only difference a caller could notice is that a recreated screen shows the page last viewed instead of starting over.

Tests should pin down the round trip. Load two pages, recreate the activity, and expect the second URL with canGoBack true. Reveal the footer, replace and pop the fragment, and expect it to be visible. Feed a state without history and expect the URL to be loaded directly. Recreate twice in quick succession and expect the ratio to survive. Finally, open the screen fresh and confirm the footer is hidden until the presenter calls showError.

@@ -6,6 +6,8 @@
  * such method performs a concrete WebView or intent action, for example showRetry copies the URL.
  * onResume asks the presenter to navigate unless the WebView is unavailable. FaqViewClient keeps
  * the back and forward items' enabled state and icon alpha in step with the WebView history.
+ * The page, its history, the reading position and the contact-support footer outlive the view:
+ * onDestroyView and onSaveInstanceState capture them, and onCreateView puts them back.
  */
 package co.lorbemex.android.clean.presentation.webpage;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +57,35 @@
 
 public class WebPageFragment extends UjetBaseFragment implements WebPageView {
 
+    private static final String STATE_PAGE = "faq_page_state";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_URL = "url";
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+    private static final String STATE_CONTACT_SUPPORT = "contact_support";
+
+    /**
+     * Saved instance state crosses a binder transaction with a limited buffer, so a page state
+     * larger than this is saved without its history.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Time for a finished page to be laid out before it is scrolled.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
+
+    /**
+     * What the last view was showing, or null when there is nothing to bring back. It is consumed
+     * by restorePageState.
+     */
+    private Bundle pageState;
+
+    /**
+     * The restored page whose reading position is still to be applied, or null when none is.
+     */
+    private String pendingScrollUrl;
+    private float pendingScrollRatio;
+
     public SplashPresenter presenter;
 
     public WebView webView;
@@ -206,6 +238,11 @@
 
         locale = LocaleUtil.getCurrentLocale(getActivity());
 
+        if (savedInstanceState != null) {
+            // Stays null when no page had been loaded by the time the state was saved.
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
         Bundle params = getArguments();
         if (params != null) {
             // Defaults to false when the argument is absent.
@@ -286,8 +323,8 @@
         });
 
         contactSupportFooter = v.findViewById(R.id.ujet_contact_support_footer);
-        // Both footers start hidden. Only showError reveals contact support, and nothing in this
-        // fragment shows more topics.
+        // Both footers start hidden. showError reveals contact support, restorePageState reveals
+        // it again for a page that had it, and nothing in this fragment shows more topics.
         contactSupportFooter.setVisibility(View.GONE);
 
         TextView mStillNeedHelp = v.findViewById(R.id.still_need_help);
@@ -304,6 +341,10 @@
 
         UjetViewStyler.styleDialogBackground(getUjetStyle(), v);
 
+        // Needs the footers bound, and runs before the menu is built so that the back and forward
+        // items see the restored history.
+        restorePageState();
+
         // Needed for onCreateOptionsMenu to run and add the FAQ toolbar items.
         setHasOptionsMenu(true);
 
@@ -311,7 +352,126 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept by onDestroyView is still current.
+        Bundle state = webView != null ? capturePageState() : pageState;
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, trimToSavedStateLimit(state));
+        }
+    }
+
+    /**
+     * Describes the page on screen, or returns null when no page has been loaded. It needs webView
+     * and the footers to be non-null.
+     */
+    @Nullable
+    private Bundle capturePageState() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        state.putString(STATE_URL, url);
+
+        // A restored page that is still loading sits at the top, so its pending position is kept.
+        // Otherwise the position is relative to the content height, which changes on rotation.
+        float scrollRatio = 0f;
+        if (url.equals(pendingScrollUrl)) {
+            scrollRatio = pendingScrollRatio;
+        } else if (webView.getContentHeight() > 0) {
+            scrollRatio = webView.getScrollY() / (float) webView.getContentHeight();
+        }
+        state.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+
+        state.putBoolean(STATE_CONTACT_SUPPORT,
+                contactSupportFooter.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Returns the state itself when it is small enough to save, or else a copy without history.
+     */
+    private Bundle trimToSavedStateLimit(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            if (parcel.dataSize() <= MAX_SAVED_STATE_BYTES) {
+                return state;
+            }
+        } finally {
+            parcel.recycle();
+        }
+
+        Bundle trimmed = new Bundle(state);
+        trimmed.remove(STATE_HISTORY);
+        return trimmed;
+    }
+
+    /**
+     * Brings back the captured page in a newly created view. Does nothing on a first opening.
+     */
+    private void restorePageState() {
+        if (pageState == null) {
+            return;
+        }
+        Bundle state = pageState;
+        pageState = null;
+
+        String url = state.getString(STATE_URL);
+        pendingScrollUrl = url;
+        pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO, 0f);
+
+        // restoreState returns null on failure. The page itself can still be loaded then.
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url);
+        }
+
+        if (state.getBoolean(STATE_CONTACT_SUPPORT, false)) {
+            contactSupportFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls a restored page to where it was, once it has had time to be laid out.
+     */
+    private void restoreScrollPosition(WebView view, String url) {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+        if (!pendingScrollUrl.equals(url)) {
+            // Another page has loaded instead, so the old position means nothing.
+            pendingScrollUrl = null;
+            return;
+        }
+
+        MainLooper.postDelayed(() -> {
+            // The view may have been replaced, or the position applied, during the delay.
+            if (webView != view || pendingScrollUrl == null) {
+                return;
+            }
+            boolean samePage = pendingScrollUrl.equals(view.getUrl());
+            pendingScrollUrl = null;
+            // Leaves the page alone when the user has already scrolled it.
+            if (samePage && view.getScrollY() == 0) {
+                view.scrollTo(view.getScrollX(),
+                        Math.round(pendingScrollRatio * view.getContentHeight()));
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webView != null) {
+            pageState = capturePageState();
+        }
+        pendingScrollUrl = null;
         super.onDestroyView();
         // Nulling the menu items is what makes FaqViewClient's null checks skip refreshes that
         // arrive after the view is gone.
@@ -430,6 +590,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            restoreScrollPosition(view, url);
             if (goBackItem != null && goForwardItem != null) {
                 refreshNavigationButtons();
             }
